The avatar holder only ever hands out three fixed URLs, so a caller that needs a picture for a particular display size has to guess which of pictureSmall, pictureMiddle or pictureLarge fits. It also cannot reach sizes the platform serves but that are not among the three, such as the WeChat /64 variant that the code already recognises on input. Callers should be able to ask for an avatar by the pixel size they want and get the best URL available. This should also hold when the avatar came from QQ JSON or from explicitly supplied URLs.

Today the class takes one URL per platform and turns it into exactly three fields. For WX it strips one of /0, /46, /96, /132 or /64 and appends /46, /96 and /132. For QQ it strips /30, /50 or /100 and appends those three. If the QQ input has no such suffix, it reads small_url, middle_url and big_url from a JSON object instead. Anyone who wants a picture for a view of, say, 60 pixels has to know each platform's sizes and pick a field by hand. That knowledge lives only in the private constants of this class.

There is a second gap. The WX path accepts /64 and /0 as input suffixes, so the server clearly hands those URLs out, but no field ever carries /64. The three-field shape throws away part of what the base URL could give.

I want one public lookup that takes a wanted edge length in pixels and returns a URL. It picks the smallest size the platform serves that is not below the request, and the largest size when the request exceeds them all. Rounding up is the usual choice for avatars: scaling a slightly larger image down looks fine, while stretching a small one looks blurry.

To do this the object must remember two things it currently forgets: which platform the URLs came from, and whether a stripped base URL was actually derived. I could try to reuse the public pictureURL for the base, but that does not work. The QQ JSON branch leaves pictureURL untouched, so after a JSON update it still holds whatever an earlier suffix-based call stored. Building sizes from it would hand out stale URLs. pictureURL is also what both user table models persist, so I will not change when it is written. Instead I add two private fields, picBaseUrl and picPlatform. These are internal, and no caller or stored format depends on them.

picBaseUrl is set to the stripped base in the WX path, which always derives one, and in the QQ suffix branch. It is cleared to null in the QQ JSON branch before parsing starts. That way a JSONException that leaves some picture fields half assigned never pairs with an older base. picPlatform is set to WX or QQ in the matching paths. For any other platform, setPicURLs still only logs and touches nothing, so the private fields also stay as they were, consistent with the picture fields.

setQQPicURLs also writes the three picture fields directly. I make it record QQ as the platform and clear picBaseUrl, but leave pictureURL alone as its comment promises. Without this, an object that once went through the suffix path and then received explicit URLs would keep answering from the old base. That would contradict the URLs the caller just supplied.

The lookup, getPicURLBySize, works in two modes. With a base URL it appends "/" and the chosen size from the full platform list: 46, 64, 96 and 132 for WX, and 30, 50 and 100 for QQ. I leave /0 out of the WX list. It is accepted as an input suffix, but I do not want to assign it a pixel meaning the code does not state. Without a base, as in QQ JSON or explicit URLs, it chooses among pictureSmall, pictureMiddle and pictureLarge. It treats those as the nominal three sizes the class itself would produce for that platform: 46, 96 and 132 for WX, and 30, 50 and 100 for QQ. When no platform has been recorded at all, for example on a fresh object or one only fed an unsupported platform, it returns pictureMiddle rather than guessing.

The rounding rule is shared, so a small private static helper returns the index of the first size not below the request, or the last index. Zero or negative requests then naturally map to the smallest size. That is harmless and avoids a special case. I keep the size lists as int arrays beside the existing string constants so the platform facts stay in one place.

Some examples. QQ input "q/p/50" gives base "q/p". A request for 40 walks 30, 50, finds 50, and returns "q/p/50". A request for 200 runs past 100 and returns "q/p/100". WX input "a/b/96" with a request for 60 returns "a/b/64", a URL no field can offer today. A WX input with no known suffix, "a/b", is used whole as the base just as now, so a request for 10 gives "a/b/46". That matches what pictureSmall already holds.

For a QQ JSON input, picBaseUrl is null. A request for 40 selects tier index 1 and returns whatever middle_url held, which is also pictureMiddle. After setQQPicURLs("s", "m", "l"), a request for 120 returns "l".

An empty URL deserves a look. The DB loaders pass "" when the stored column is null. For WX, "" has no suffix, so the base is "" and the fields already become "/46" and similar. The lookup then gives "/64" for a request of 60, which is consistent with current behaviour rather than worse. For QQ, "" fails the suffix test and goes to JSON parsing, which probably throws. The base is cleared and the lookup falls back to the fields, which is the safe outcome.

Nothing callers rely on changes. setPicURLs produces the same pictureSmall, pictureMiddle, pictureLarge and pictureURL values for every input. The null-URL NullPointerException in the WX path is untouched, and toString prints the same text. The comments in the JSON branch and on setQQPicURLs get a sentence each, so they describe the new bookkeeping accurately. The class header stays true as written.

A test should pin down several things. Rounding up at exact sizes and between sizes for both platforms. The largest size for oversized requests, and the /64 WX variant. The fall-back to pictureMiddle on a fresh object. The field-based answers after a QQ JSON string and after setQQPicURLs. The most important case is that a JSON update following a suffix-based QQ update no longer uses the earlier base, even though pictureURL still holds it.

@@ -31,9 +31,31 @@
     private static final String SIZE_WX_64 = "/64";
 
     /**
+     * Pixel sizes each platform serves from a stripped base URL, ascending.
+     */
+    private static final int[] SIZES_QQ = {30, 50, 100};
+    private static final int[] SIZES_WX = {46, 64, 96, 132};
+
+    /**
+     * Nominal sizes of pictureSmall, pictureMiddle and pictureLarge for WX.
+     */
+    private static final int[] TIERS_WX = {46, 96, 132};
+
+    /**
      * 去掉尺寸后缀后的头像基础地址
      */
     public String pictureURL = "";
+
+    /**
+     * Base URL derived by the latest setPicURLs call, or null when the picture fields were not
+     * derived from a base (QQ JSON, setQQPicURLs, or nothing set yet).
+     */
+    private String picBaseUrl = null;
+
+    /**
+     * Platform the picture fields were last set for, or null if none yet.
+     */
+    private ePlatform picPlatform = null;
 
     private void setPicURLsInWxPlatform(String url)
     {
@@ -49,6 +71,8 @@
         }
 
         this.pictureURL = weChatBaseUrl;
+        this.picBaseUrl = weChatBaseUrl;
+        this.picPlatform = ePlatform.WX;
 
         this.pictureSmall = weChatBaseUrl + SIZE_WX_46;
         this.pictureMiddle = weChatBaseUrl + SIZE_WX_96;
@@ -68,6 +92,8 @@
             baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
 
             this.pictureURL = baseUrl;
+            this.picBaseUrl = baseUrl;
+            this.picPlatform = ePlatform.QQ;
 
             this.pictureSmall = baseUrl + SIZE_QQ_30;
             this.pictureMiddle = baseUrl + SIZE_QQ_50;
@@ -75,6 +101,9 @@
         }
         else
         {
+            // No base URL is derived here, so sized lookups fall back to the three fields.
+            this.picBaseUrl = null;
+            this.picPlatform = ePlatform.QQ;
             try
             {
                 // In the JSON branch pictureURL is not updated. If parsing throws JSONException,
@@ -116,13 +145,60 @@
     }
 
     /**
-     * Assigns the three sizes verbatim and leaves pictureURL as it was.
+     * Assigns the three sizes verbatim and leaves pictureURL as it was. Sized lookups afterwards
+     * choose among these three URLs using the QQ sizes.
      */
     public void setQQPicURLs(String small, String middle, String large)
     {
         this.pictureSmall = small;
         this.pictureMiddle = middle;
         this.pictureLarge = large;
+        this.picBaseUrl = null;
+        this.picPlatform = ePlatform.QQ;
+    }
+
+    /**
+     * Returns the avatar URL best suited to a requested edge length in pixels: the smallest size
+     * the platform serves that is not below the request, or the largest one when the request
+     * exceeds them all. Without a derived base URL it picks among pictureSmall, pictureMiddle and
+     * pictureLarge; before any WX or QQ picture is set it returns pictureMiddle.
+     *
+     * @param size
+     *            wanted edge length in pixels.
+     */
+    public String getPicURLBySize(int size)
+    {
+        if (ePlatform.WX != picPlatform && ePlatform.QQ != picPlatform)
+        {
+            return this.pictureMiddle;
+        }
+        if (picBaseUrl != null)
+        {
+            int[] sizes = (ePlatform.WX == picPlatform) ? SIZES_WX : SIZES_QQ;
+            return picBaseUrl + "/" + sizes[pickSizeIndex(sizes, size)];
+        }
+        int[] tiers = (ePlatform.WX == picPlatform) ? TIERS_WX : SIZES_QQ;
+        switch (pickSizeIndex(tiers, size))
+        {
+            case 0:
+                return this.pictureSmall;
+            case 1:
+                return this.pictureMiddle;
+            default:
+                return this.pictureLarge;
+        }
+    }
+
+    private static int pickSizeIndex(int[] sizes, int size)
+    {
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (sizes[i] >= size)
+            {
+                return i;
+            }
+        }
+        return sizes.length - 1;
     }
 
     @Override
